The registry class says its register method must run exactly once with the mod event bus, but nothing enforces that. A second call, whether from a test harness, a helper, or a constructor that runs again, quietly attaches all four deferred registers to the bus a second time. Every registry event would then try to register each "cpu_box" entry twice and fail or misbehave far from the real cause. A repeated call should fail at once with a clear message, before the bus is touched. The class comments should state this rule.

Today the class builds four DeferredRegister instances (BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS) and one "cpu_box" handle in each. The static register method hands the given IEventBus to each of them in turn. Its javadoc says it must run once, before the registry events fire, and that the IxteNor constructor is where that happens. The method itself keeps no state. Any later call repeats the same four attachments with no complaint.

That is the weakness. DeferredRegister.register(bus) subscribes the register's listeners to the bus every time it is called. It does not remember earlier attachments and does not refuse a second one. After two calls, each registry event reaches each deferred register twice. The suppliers then run twice, building a second CpuBoxBlock, a second BlockItem, a second BlockEntityType and a second MenuType under the same names. Depending on the registry, the duplicate is either rejected with an error during loading or overrides the first instance. In the second case, objects already wired to the first instance, such as the block entity type bound to CPU_BOX.get(), may point at a block that is no longer the registered one. Either way, the failure appears during registry setup, far from the stray call that caused it.

The fix is to make the once-only rule real inside the class. A private static boolean, registered, records the first call. When register sees it already set, it throws IllegalStateException before any DeferredRegister is touched, so the bus ends up in the same state as after the first call. The message names the method and the mod id so the stack trace points straight at the repeated call. I use IxteNor.MOD_ID because the class already uses it for the registers. I make the method synchronized. Mod construction may run on worker threads, and that way two racing calls cannot both see the flag clear, and the flag needs no other memory-visibility handling.

I set the flag before the four attachments, not after. If one of the DeferredRegister.register calls threw part way through, setting the flag afterwards would let a retry attach the registers that had already succeeded a second time, which is exactly the duplication this guard exists to prevent. Refusing the retry is the safer failure.

Another option would be to make a second call a silent no-op. I prefer failing loudly. A second call is always a wiring mistake, and there is no caller for whom "ignore it" is the right answer. A no-op would also accept a different bus on the second call without a word. Checking for a DeferredRegister "already registered" state is not possible either, because the class offers no such query, so the flag has to live here.

Nothing changes for correct callers. IxteNor calls ModRegistry.register(bus) once, and every other use only reads the four RegistryObject handles, through get() or, for CPU_BOX_ITEM in IxteNor, by passing the handle itself. Those fields, their names and their suppliers stay exactly as they are, so every existing get() call still resolves the same objects. The method stays package-private and keeps its signature. The class header comment and the method javadoc currently describe register as simply attaching the registers. Both need to say that only the first call does so and a later call throws.

Two cases show the effect. First call, with registered false: the flag becomes true and BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS are attached, the same as today. Second call with any bus, with registered true: today it adds a second set of listeners for all four registers and returns normally. With the new lines it throws IllegalStateException with the message "ModRegistry.register was already called; the deferred registers of " followed by the mod id and " are attached only once", and the bus gains no listeners.

A test should pin down that a repeated call throws IllegalStateException, and that the handles still resolve afterwards to the same objects as before it. The flag is static, and in the test environment the mod constructor has probably already called register. So the test can call it once more with a freshly built bus and expect the exception, without resetting any state.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registers for blocks, items, block entity types and menu types under the mod
- * id, plus one "cpu_box" handle in each. Calling register attaches all four to the mod event bus,
- * and each handle resolves only after its registry has been filled.
+ * id, plus one "cpu_box" handle in each. The first call to register attaches all four to the mod
+ * event bus; any later call is refused, since attaching them again would register every entry
+ * twice. Each handle resolves only after its registry has been filled.
  */
 package ixtenor;
 
@@ -34,6 +35,12 @@
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, IxteNor.MOD_ID);
 
+    /**
+     * Set by the first call to register. DeferredRegister keeps no record of the buses it has been
+     * attached to, so this flag is what stops a second call from attaching every register again.
+     */
+    private static boolean registered;
+
     public static final RegistryObject<CpuBoxBlock> CPU_BOX =
             BLOCKS.register("cpu_box", CpuBoxBlock::new);
 
@@ -63,10 +70,20 @@
     }
 
     /**
-     * Must run once with the mod event bus, before the registry events fire; the IxteNor
-     * constructor does so.
+     * Must run exactly once with the mod event bus, before the registry events fire; the IxteNor
+     * constructor does so. A second call throws IllegalStateException and leaves the bus untouched,
+     * because attaching the deferred registers again would make every registry event register each
+     * "cpu_box" entry a second time.
      */
-    static void register(IEventBus bus) {
+    static synchronized void register(IEventBus bus) {
+        if (registered) {
+            throw new IllegalStateException(
+                    "ModRegistry.register was already called; the deferred registers of "
+                            + IxteNor.MOD_ID + " are attached only once");
+        }
+        // Set before attaching, so a failure part way through cannot be followed by a retry that
+        // attaches the registers which did succeed a second time.
+        registered = true;
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
